With an incident pressure field, the cylindrical-wave radiation boundary shows a second equation defining Qi that does not have the same form as the boundary equation above it. In frequency studies, the scattered-pressure term comes before the Laplacian correction instead of last, as it does for plane and spherical waves. The incident Laplacian is also wrapped in an extra pair of parentheses that the p version does not have. The Qi equation should be the boundary form applied to p_i, followed by the scattered-pressure term, so the cylindrical display matches the other two shapes.

The constructor sends each shape to its own apply method. With tunedOption set, each method adds a second equation that defines Qi from the incident pressure p_i plus scatteredPressureTerm. The class comment says private helpers let the same form be applied to p and to p_i. That holds for the plane wave, where planeWaveTerm and dampingTerm are called once with p and once with p_i. It also holds for the spherical wave, through sphericalTerm and sphericalCorrection. It does not hold for the cylindrical wave.

In applyCylindricalWave, the boundary term is built inline on term. It has the bracket "\left ( i keq + 1/(2r)", the optional "- 1/(8r(1+i keq r))" and "\right )", then p over rho_c. In frequency studies it then adds "+" and the r-weighted Laplacian of p over "2(1+i keq r)" rho_c. The Qi equation then writes all of this out a second time by hand. The file's own comments admit it: one says the bracket is written out again, so any change has to be made in both places. Another says the scattered pressure term sits before the frequency Laplacian term, unlike the plane and spherical Qi equations.

The hand copy has already drifted from the original in two visible ways. The Qi equation appends the scattered-pressure term right after the "\right )" fraction of p_i, and only then adds the Laplacian correction. So a frequency study with tunedOption shows the incident form split in two, with the scattered term in the middle. Also, the incident Laplacian is built from new Expression("(r") with an extra ")" appended. The numerator reads "(r" + Laplacian of p_i + ")", while the boundary equation's numerator is just "r" + Laplacian of p. A third, cosmetic difference is that the copy writes " + " with spaces inside the bracket where the original writes "+". In LaTeX that renders the same, but it shows the two copies are not one form.

Take a frequency study with type CYLINDRICAL and tunedOption true. Today the display is two equations. The boundary equation shows the bracket, p over rho_c, then plus r times the Laplacian of p over 2(1+i keq r) rho_c, equal to the highlighted Qi. The Qi equation shows the bracket, p_i over rho_c, then plus the dot of a with (1 over density) times the gradient of p_i, then plus (r times the Laplacian of p_i) over 2(1+i keq r) rho_c. A reader comparing the two lines sees reordered terms and an extra set of parentheses. It looks as if the incident field had a different boundary operator from the total field.

The plane and spherical paths show what the Qi equation should look like. It should be exactly the boundary operator applied to p_i, followed by "+" and scatteredPressureTerm. The defect is the duplication. Patching the order and removing the parentheses inside the hand-written copy would fix today's display but leave two copies to drift again. So I will fix it the way the spherical shape already does it. One helper builds the bracketed term for a given pressure symbol, and a second builds the frequency Laplacian correction for a given pressure symbol. Both equations then call the helpers, with p and with p_i.

There is one difference from the spherical layout. The "- 1/(8r(1+i keq r))" piece sits inside the bracket and is present only in frequency studies. So the bracket helper needs the frequency flag. I will call it cylindricalTerm(pressure, frequency). The correction helper is cylindricalCorrection(pressure). It carries its own leading "+", as sphericalCorrection carries its leading "-", so it can be appended straight after the bracket term.

The helpers must reproduce the boundary equation's current text exactly. That equation is the primary display in every cylindrical case: without tunedOption it is the only one, and CylindricalWaveRadiation uses it that way. The bracket keeps "\left ( i", keq, "+", the 1/(2r) fraction, the optional 1/(8r…) fraction and "\right )", then the pressure over rho_c. The correction keeps new Expression("r") with laplacian(pressure), placed over "2(1+i" keq "r)" rho_c. I keep the "+" sign and the denominator order as they are. Making the cylindrical correction's sign or denominator order match the spherical one is a separate question, and this fix should not touch it. Only the Qi equation's display changes.

For the same frequency, tuned cylindrical case, the Qi equation will read Qi = bracket times p_i over rho_c, plus r times the Laplacian of p_i over 2(1+i keq r) rho_c, plus the scattered-pressure dot term. That is term for term the boundary form with p replaced by p_i, with the scattered term last, as for plane and spherical.

In a non-frequency study the constructor calls applyCylindricalWave with frequency false. There the bracket omits the 1/(8r…) piece and no correction is appended, before or after the change. The only visible difference in the Qi equation is the spacing inside the bracket, which does not change the rendered output.

The transient branch does not go through applyCylindricalWave, so it is unaffected. Its cylindrical shape term comes from pressureDerivativeTerm, which already serves both p and p_i.

The highlighting must stay the same. Without tunedOption, the whole term, bracket plus correction, is highlighted before it goes into the boundary equation. With tunedOption, Qi is highlighted instead. The new applyCylindricalWave keeps term as the local Expression, assigns it from cylindricalTerm, and appends the correction when frequency is set. It then reaches the same highlight() call as before, so the highlighted region covers the same content. The equation assembly after that is unchanged: "-" with the dot, then " + ", then term, then " = " and Qi.

The two comments about the duplicated bracket and the misplaced scattered term become false once the helpers exist, so they go. The Javadoc on applyCylindricalWave should say that it is built from the two helpers and that the Qi equation shares the form, like the spherical Javadoc. The class header comment's claim about applying the same form to p and to p_i becomes true for all three shapes, so it can stay. ModalRadiationBoundaryEquation only relies on the protected scatteredPressureTerm, which does not change. All constructor calls with CYLINDRICAL and false or true still compile and behave as before, apart from the corrected Qi display.

A test should build the frequency, tuned, cylindrical display and check that the Qi equation's text equals the boundary term's text with p replaced by p_i, followed by "+" and the scattered-pressure expression. It should also check that the incident Laplacian numerator no longer has the extra "(r" … ")" wrapping. A second check should confirm that the untuned cylindrical boundary equation's text is identical to what it was, in both frequency and non-frequency studies.

@@ -190,12 +190,57 @@
     }
 
     /**
-     * Cylindrical-wave boundary: (i keq + 1/(2r)) p/rho_c. With frequency it adds -1/(8r(1+i keq
-     * r)) inside the bracket and an r-weighted Laplacian over 2(1+i keq r)rho_c after it.
+     * Cylindrical-wave boundary built from cylindricalTerm and, with frequency, cylindricalCorrection,
+     * so the boundary and Qi equations share one form and the scattered pressure term comes last.
      */
     private void applyCylindricalWave(StudyFeature study, PhysicsContext context, boolean frequency, boolean tunedOption)
     {
         String pressure = PhysicsUtil.dependentVariable(context, PhysicalQuantityID.PRESSURE, new String[0]);
+        Expression term = new Expression();
+        term = this.cylindricalTerm(pressure, frequency);
+        if (frequency)
+        {
+            term.appendExpression(this.cylindricalCorrection(pressure));
+        }
+
+        if (!tunedOption)
+        {
+            term.highlight();
+        }
+
+        Expression equation = new Expression();
+        equation.append("-").dot(VariableDB.ApiVar.a.symbol(), AcousticFormulas.dampingTerm(null, study, context).toString()).append(" + ").appendExpression(term).append(" = ");
+        if (tunedOption)
+        {
+            equation.appendHighlighted(AcoDB.Var.Qi.symbol());
+        }
+        else
+        {
+            equation.append(AcoDB.Var.Qi.symbol());
+        }
+
+        this.addEquation(equation);
+        if (tunedOption)
+        {
+            Expression sourceEquation = new Expression();
+            sourceEquation.append(AcoDB.Var.Qi.symbol() + " = ").appendExpression(this.cylindricalTerm(AcoDB.Var.p_i.symbol(), frequency));
+            if (frequency)
+            {
+                sourceEquation.appendExpression(this.cylindricalCorrection(AcoDB.Var.p_i.symbol()));
+            }
+
+            sourceEquation.append("+").appendExpression(this.scatteredPressureTerm(study, context));
+
+            this.addEquation(sourceEquation);
+        }
+
+    }
+
+    /**
+     * Returns (i keq + 1/(2r)) p/rho_c; with frequency the bracket also holds -1/(8r(1+i keq r)).
+     */
+    private Expression cylindricalTerm(String pressure, boolean frequency)
+    {
         Expression term = new Expression();
         term.append("\\left ( i").append(AcoDB.Var.keq.symbol()).append("+").fraction("1", "2r");
         if (frequency)
@@ -204,53 +249,19 @@
         }
 
         term.append("\\right )").fraction(pressure, AcoDB.Var.rho_c.symbol());
-        if (frequency)
-        {
-            Expression laplacianTerm = (new Expression("r")).laplacian(pressure);
-            term.append("+").fraction(laplacianTerm.toString(), "2(1+i" + AcoDB.Var.keq.symbol() + "r)" + AcoDB.Var.rho_c.symbol());
-        }
-
-        if (!tunedOption)
-        {
-            term.highlight();
-        }
-
-        Expression equation = new Expression();
-        equation.append("-").dot(VariableDB.ApiVar.a.symbol(), AcousticFormulas.dampingTerm(null, study, context).toString()).append(" + ").appendExpression(term).append(" = ");
-        if (tunedOption)
-        {
-            equation.appendHighlighted(AcoDB.Var.Qi.symbol());
-        }
-        else
-        {
-            equation.append(AcoDB.Var.Qi.symbol());
-        }
-
-        this.addEquation(equation);
-        if (tunedOption)
-        {
-            Expression sourceEquation = new Expression();
-            // The Qi equation writes the bracket out again rather than reusing term, so any change
-            // to the cylindrical form has to be made in both places.
-            sourceEquation.append(AcoDB.Var.Qi.symbol() + " = ").append("\\left ( i").append(AcoDB.Var.keq.symbol()).append(" + ").fraction("1", "2r");
-            if (frequency)
-            {
-                sourceEquation.append("-").fraction("1", "8r(1+i" + AcoDB.Var.keq.symbol() + "r)");
-            }
-
-            // Here the scattered pressure term sits before the frequency Laplacian term, unlike
-            // the plane and spherical Qi equations, where it comes last.
-            sourceEquation.append("\\right )").fraction(AcoDB.Var.p_i.symbol(), AcoDB.Var.rho_c.symbol()).append("+").appendExpression(this.scatteredPressureTerm(study, context));
-            if (frequency)
-            {
-                Expression incidentLaplacian = new Expression("(r");
-                incidentLaplacian.laplacian(AcoDB.Var.p_i.symbol()).append(")");
-                sourceEquation.append("+").fraction(incidentLaplacian.toString(), "2(1+i" + AcoDB.Var.keq.symbol() + "r)" + AcoDB.Var.rho_c.symbol());
-            }
-
-            this.addEquation(sourceEquation);
-        }
-
+        return term;
+    }
+
+    /**
+     * Returns plus the r-weighted Laplacian over 2(1+i keq r)rho_c; the leading plus lets it be
+     * appended straight after cylindricalTerm.
+     */
+    private Expression cylindricalCorrection(String pressure)
+    {
+        Expression laplacianTerm = (new Expression("r")).laplacian(pressure);
+        Expression term = new Expression();
+        term.append("+").fraction(laplacianTerm.toString(), "2(1+i" + AcoDB.Var.keq.symbol() + "r)" + AcoDB.Var.rho_c.symbol());
+        return term;
     }
 
     /**
